The VirtualMedia model exposes the raw MediaTypes list wrapped in a Ref and nothing more. The mount and unmount commands look up a slot and read Inserted, but nothing lets them ask whether the slot can take an ISO at all. A slot that only offers USB stick or floppy media, or that has no InsertMedia action, is only found out when the BMC rejects the request. The model should answer simple capability questions: does the slot list a given media type, what types does it list, and can it accept an ISO image. Answers should be plain values, never exceptions.

Today the class is a thin Jackson holder. Each property is a Ref that starts unassigned, so a caller can tell an absent property from a present one. The only logic beyond getters is in getInsertMediaUri and getEjectMediaUri. They walk Actions down to a TargetObject and yield null when any step is missing. MediaTypes comes back as Ref<List<String>> through getMediaTypes, and the caller has to unwrap it and search it.

The mount and unmount commands fetch the resource through the controller and read getInserted. Nothing in this model helps them decide whether the slot is the right kind before they post an image. A BMC usually exposes several VirtualMedia members, often one for removable USB media and one for optical media. Picking the wrong one, or one without an InsertMedia action, can only be detected from the failed request. The information needed to decide is already on the resource: MediaTypes says what the slot emulates, and the InsertMedia target says whether there is anywhere to send the image.

I could leave the commands to unwrap the Ref and loop over the list themselves. But then each caller repeats the same three cases: unassigned, assigned but null, and assigned with values. Each also has to decide for itself how strictly to compare strings. The class already hides the null walk through Actions behind the two URI helpers, so capability questions belong here in the same style: total functions that return a plain value. That keeps the "null rather than exception" contract the existing helpers document.

I add three public methods. getSupportedMediaTypes returns the advertised types as a read-only list. It returns an empty list when MediaTypes is unassigned or null, so a command that rejects a slot can say what it does accept without touching the Ref. supportsMediaType(String) checks whether that list contains the given type. supportsIsoImages combines the two conditions an ISO mount needs: CD or DVD among the media types, and a non-null getInsertMediaUri. getMediaTypes stays exactly as it is, so existing callers keep the Ref and its isAssigned distinction.

The comparison ignores case. The Redfish enumeration spells the values as "CD", "DVD", "USBStick" and so on, but firmware is not always faithful to the schema. A case-sensitive match would turn a harmless spelling difference into a false "not supported". equalsIgnoreCase also copes with a null entry inside the list, because it returns false for a null argument. A null mediaType passed by the caller gets an explicit early false rather than a NullPointerException.

getSupportedMediaTypes unwraps with mediaTypes.orElse(null), the same call the file already makes on actions. I rely on it returning the held value when assigned and the default otherwise, as the existing helpers do. The unassigned and null cases then collapse into one null check. The result is wrapped with Collections.unmodifiableList so the list Jackson filled in cannot be changed through the helper. The empty case uses Collections.<String>emptyList() so the conditional types cleanly. Both calls need java.util.Collections imported.

The set of types that count as "can take an ISO" goes into a private constant, ISO_MEDIA_TYPES, holding "CD" and "DVD" in an unmodifiable list built with Arrays.asList. That adds a java.util.Arrays import. A named constant keeps supportsIsoImages readable, and leaves one obvious place to extend if "BD" ever needs to count as well. I keep it private because no caller needs it, and a public constant would become part of the surface for no gain.

supportsIsoImages checks the InsertMedia URI first and returns false when it is null. Then it loops over the ISO types and asks supportsMediaType for each. The order does not change the result, only how much work a slot without the action costs. I do not fold in Inserted or WriteProtected. Whether media is already present is the mount command's concern, it already reads getInserted, and it decides by itself what to do when media is present. Write protection is expected for ISO images and says nothing about capability.

Some examples. Say MediaTypes is ["USBStick", "CD"] and Actions has an InsertMedia target. Today getMediaTypes gives an assigned Ref around that list and nothing more. With the new methods, getSupportedMediaTypes gives ["USBStick", "CD"], supportsMediaType("cd") gives true, and supportsIsoImages gives true. Now say MediaTypes is ["Floppy", "USBStick"] and the action is present. supportsIsoImages gives false, and getSupportedMediaTypes gives ["Floppy", "USBStick"] for the error message. If MediaTypes is missing from the JSON, getMediaTypes still reports unassigned as before, getSupportedMediaTypes gives an empty list, and both capability checks give false.

There are two more edge cases. If MediaTypes lists "DVD" but Actions is missing or has no InsertMedia entry, getInsertMediaUri returns null and supportsIsoImages gives false. That is right, because there is nowhere to post the image. An empty MediaTypes array behaves the same as an absent one for the new methods. For getMediaTypes it stays distinguishable, since that getter is untouched.

Beyond the three methods and the constant, I update the comments the change touches. The header comment gets a sentence on the capability helpers and on an unassigned MediaTypes counting as supporting nothing. The MediaTypes field gets a short note that it is compared case-insensitively. The two URI helpers and all existing getters are unchanged, so the lines in the mount and unmount commands compile and behave as before. Whether those commands should start calling supportsIsoImages is a separate decision I leave to them.

Tests should pin down each case: a mixed-case match, a null argument, an unassigned list, a list with a null entry, "DVD" without an InsertMedia target giving false, and that the list returned by getSupportedMediaTypes throws UnsupportedOperationException on add. They should also check that getMediaTypes still reports unassigned when the property is absent, so the new helpers do not blur that distinction.

@@ -3,6 +3,8 @@
  * Ref.unassigned(), so a property absent from the JSON stays distinguishable from one that is
  * present, and callers check isAssigned before trusting a field. The two URI helpers walk the
  * Actions object to the InsertMedia or EjectMedia target and yield null when any step is missing.
+ * The capability helpers answer whether the slot lists a given media type and whether it can take an
+ * ISO image at all; an unassigned MediaTypes list counts as supporting nothing.
  */
 package com.velvera.ssm.redfish.vm;
 
@@ -11,6 +13,8 @@
 import com.intel.podm.common.types.Ref;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +23,18 @@
  */
 @OdataTypes("#VirtualMedia(\\.v\\d+_\\d+_\\d+\\.|\\.\\d+\\.\\d+\\.\\d+\\.|\\.)VirtualMedia")
 public class VirtualMediaResource {
+    /**
+     * MediaTypes values under which a BMC advertises an optical drive that accepts an ISO image.
+     */
+    private static final List<String> ISO_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList("CD", "DVD"));
+
     @JsonProperty("Id")
     private Ref<String> id = Ref.unassigned();
     @JsonProperty("Name")
     private Ref<String> name = Ref.unassigned();
+    /**
+     * Compared case-insensitively by supportsMediaType, since BMCs differ in how they spell the values.
+     */
     @JsonProperty("MediaTypes")
     private Ref<List<String>> mediaTypes = Ref.unassigned();
     @JsonProperty("ImageName")
@@ -57,6 +69,32 @@
 
     public Ref<List<String>> getMediaTypes() {
         return mediaTypes;
+    }
+
+    /**
+     * Returns the advertised media types as a read-only list, empty when MediaTypes is unassigned or
+     * null, for callers that want to report what a slot accepts without unwrapping the Ref.
+     */
+    public List<String> getSupportedMediaTypes() {
+        List<String> types = mediaTypes.orElse(null);
+
+        return types == null ? Collections.<String>emptyList() : Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Reports whether MediaTypes lists the given type, ignoring case. An unassigned list and a null
+     * argument both give false, so the answer is never an exception.
+     */
+    public boolean supportsMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        for (String type : getSupportedMediaTypes()) {
+            if (mediaType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Ref<String> getImageName() {
@@ -115,4 +153,20 @@
 
         return target == null ? null : target.getTarget();
     }
+
+    /**
+     * Reports whether the slot can take an ISO image: it must expose an InsertMedia action target to
+     * post the image to and list CD or DVD among its media types.
+     */
+    public boolean supportsIsoImages() {
+        if (getInsertMediaUri() == null) {
+            return false;
+        }
+        for (String type : ISO_MEDIA_TYPES) {
+            if (supportsMediaType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
